Retrying from the payment status dialog does not carry on with the payment it reports on. It reads the amount field again, so it orders whatever the field holds by then. It also creates a second order when the first one is only pending, so the institute could pay twice. The screen keeps nothing about the payment across recreation either. A retry after a failure should order the original amount, and a retry while pending should check the same order again. A status check cut short by recreation should resume. A successful payment result that names no order should use the order that was launched.

The central weakness is that the activity has no record of the payment it is reporting on. `showStatus` receives only a status string, and the `onError` callback it hands to `PaymentStatusDialog` simply calls `addMoney`. The comment beside it admits that `addMoney` reads the amount field again. The KDoc just above claims that a retry starts a new order of the same amount, so the comment and the KDoc contradict each other, and the code sides with the comment.

Take an example. The user orders 700 and pays, and the status is being polled. Nothing in these lines ties the field to that order, so suppose it reads 50 when a failure arrives. Under the present lines the retry goes through `addMoney` and calls `rechargeRazorpay(0.0, 50.0)`. Under the new lines the retry calls `startTopUp(700.0)`, which calls `rechargeRazorpay(0.0, 700.0)`. If the field holds something `addMoney` rejects, the present retry only produces the `select_non_zero_value` message, whereas the new one still orders 700.

The second problem costs more. The same callback is used for every status, including PENDING, which is also what a success without a status turns into. If the dialog offers a retry in that state, which it probably does because it takes one callback for all states, the present code requests a fresh order while the earlier payment may still go through. With a pending order "A1" the present retry ends in `rechargeRazorpay`. The new one ends in `startOrderStatusPolling("A1")`, which is what someone who has already paid needs.

Both problems come from the same missing state, so I introduce one small private class, `TopUp`. It holds the amount asked for, the order id once there is one, and whether that order is being polled. The activity keeps the current one in `topUp`. Three loose nullable fields would also work, but they could drift apart, for example a new amount next to an old order id. Creating a new `TopUp` in `startTopUp` resets all three values at once.

I considered writing the failed amount back into the field and leaving `onError` as it is. That would mend the amount, but it would overwrite what the user has typed since, and it would do nothing for a pending order. Passing the amount into `showStatus` is another option, but the launcher's failure branch has no amount at hand, so some stored state is needed in any case.

`addMoney` keeps its check and its message, and then delegates to `startTopUp`. A retry goes to `startTopUp` directly, because its amount has already passed that check when the attempt began. If a status ever arrives with no attempt recorded, `retry` falls back to `addMoney`, so that case behaves as it does today.

The order id comes from the cart observer, just before the payment activity is launched. I store it through `toString()`, so the attempt always holds a string, which is the form `startOrderStatusPolling` is already given. The cart itself may be null, and then the stored id is null as well, matching the null extra that the launch already tolerates. The launch and its extras do not change.

Keeping that id also closes a small gap in the launcher. Today an OK result without a `PARAM_ID` extra starts no polling and shows nothing, although the user has just paid. The id named by the result still takes precedence, because it is the order that was actually paid. Only when it is missing does the launched order's id step in. If neither exists there is nothing to ask the server about, so that case stays silent and the comment says so. `pollOrder` writes the chosen id back into the attempt, so a later check polls the same order.

Recreation needs care because the payment runs in another activity, and that is a likely moment for the system to reclaim this one. A plain field would then be lost and the retry would fall back to the text field. I therefore write the attempt into the saved instance state and restore it in `onCreate` before the observers are registered. Activity results are delivered after `onCreate`, so the launcher callback finds the restored attempt.

Polling can be interrupted in the same way. If the attempt was being polled and the view model is new, no status will ever arrive unless polling starts again. Whether the injected view model can outlive the activity has to be checked in its Dagger setup, so `resumePolling` does not assume either answer. It restarts only when the order status LiveData has no value yet. If the view model survived, its LiveData probably still holds the loading or final state, and the observer receives that without a second polling run.

The polling flag has to go down at the right moment, or a later recreation would poll an order whose outcome has already been shown. Both final branches of the order status observer currently hide the progress overlay and show a status, so I fold them into `finishPolling`, which also clears the flag. The statuses passed on are the same: the polled one, PENDING when there is none, and FAILURE for any other state.

One choice deserves to be explicit. The branch for other states shows FAILURE, and a retry from there creates a new order, as it does after a cancelled payment. I keep the rule tied to what the user reads: failed means order again, pending means check again. If the view model also uses its error state for a lost connection during polling, that branch might deserve the second treatment, but this depends on `WalletViewModel` and has to be checked there first.

Some limits remain. If the activity is recreated while the order is still being created, the restored attempt has no order id and is not polling, so nothing is resumed. Starting another payment while one is being polled would replace the current attempt, though the progress overlay probably prevents that. How `PaymentStatusDialog` behaves when it is itself restored is also its own matter. The activity calls `injectWallet` on its Dagger component with itself and a generated members injector exists for it, but every new member except the `onSaveInstanceState` override is private, so neither is affected.

Tests should use a fake view model and pin down the calls it receives. Order 700, change the field to 50, deliver FAILURE and retry: the last recharge must be 700.0. Deliver PENDING for "A1" and retry: "A1" must be polled again with no new recharge. An OK result without `PARAM_ID` must poll the launched order, while an OK result naming another id must poll that one. Finally, recreating the activity during polling with an empty status LiveData must start polling exactly once, and recreating it after the outcome must start none.

@@ -41,11 +41,25 @@
      */
     private var statusSheet: PaymentStatusDialog? = null
 
+    /**
+     * One attempt to add money: the amount asked for, the order created for it once there is one,
+     * and whether that order's status is being polled.
+     */
+    private class TopUp(val amount: Double, var orderId: String? = null, var polling: Boolean = false)
+
+    /**
+     * The latest attempt, which a retry carries on with. It is saved with the instance state, as
+     * the activity may be recreated while the payment screen is in front.
+     */
+    private var topUp: TopUp? = null
+
     /** The online payment answers with the order it paid; its status is then polled. */
     private val onlinePayLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // An OK result without a PARAM_ID extra starts no polling and shows nothing.
-            result.data?.getStringExtra("PARAM_ID")?.let { viewModel.startOrderStatusPolling(it) }
+            // Without a PARAM_ID extra, the order the payment was launched for is polled. If that
+            // is unknown too, no polling starts and nothing is shown.
+            val orderId = result.data?.getStringExtra("PARAM_ID") ?: topUp?.orderId
+            orderId?.let { pollOrder(it) }
         } else {
             showStatus(AppConstants.ResultStatus.FAILURE.value)
         }
@@ -74,8 +88,11 @@
         binding.llTransactionHistory.setOnClickListener {
             startActivity(Intent(this, TransactionsHistoryActivity::class.java))
         }
+        // The attempt is restored before a payment result or a polled status can arrive.
+        topUp = restoreTopUp(savedInstanceState)
         // Observers are in place before the first balance fetch is started.
         observe()
+        resumePolling()
         viewModel.fetchWalletBalance()
     }
 
@@ -87,6 +104,12 @@
             showMessage(R.string.select_non_zero_value)
             return
         }
+        startTopUp(amount)
+    }
+
+    /** Asks for an order of [amount], which becomes the current attempt. */
+    private fun startTopUp(amount: Double) {
+        topUp = TopUp(amount)
         viewModel.rechargeRazorpay(0.0, amount)
     }
 
@@ -109,6 +132,7 @@
                     // A success with null data returns without launching anything; a null cart
                     // still launches the payment, with a null order id extra.
                     val (amount, cart) = it.data ?: return@observe
+                    topUp?.orderId = cart?.orderId?.toString()
                     onlinePayLauncher.launch(Intent(this, CommonOnlinePayActivity::class.java)
                         .putExtra("PARAM_AMOUNT", amount)
                         .putExtra("PARAM_ID", cart?.orderId)
@@ -122,31 +146,64 @@
         // and any other state shows FAILURE.
         viewModel.getOrderStatusLiveData().observe(this) {
             when (it.status) {
-                Status.SUCCESS -> {
-                    binding.llProgress.root.visibility = View.GONE
-                    showStatus(it.data?.status ?: AppConstants.ResultStatus.PENDING.value)
-                }
+                Status.SUCCESS -> finishPolling(it.data?.status ?: AppConstants.ResultStatus.PENDING.value)
                 Status.LOADING -> binding.llProgress.root.visibility = View.VISIBLE
-                else -> {
-                    binding.llProgress.root.visibility = View.GONE
-                    showStatus(AppConstants.ResultStatus.FAILURE.value)
-                }
+                else -> finishPolling(AppConstants.ResultStatus.FAILURE.value)
             }
         }
         viewModel.getProgressLiveData().observe(this) { binding.llProgress.progressBar.progress = it }
     }
 
-    /** The order's outcome; a retry starts a new order of the same amount. */
+    private fun pollOrder(orderId: String) {
+        topUp?.let {
+            it.orderId = orderId
+            it.polling = true
+        }
+        viewModel.startOrderStatusPolling(orderId)
+    }
+
+    /**
+     * Polls again after a recreation that cut the polling short. A view model that outlived the
+     * activity still holds a status, which the observer receives without a second polling.
+     */
+    private fun resumePolling() {
+        val attempt = topUp ?: return
+        val orderId = attempt.orderId ?: return
+        if (attempt.polling && viewModel.getOrderStatusLiveData().value == null) {
+            pollOrder(orderId)
+        }
+    }
+
+    private fun finishPolling(status: String) {
+        topUp?.polling = false
+        binding.llProgress.root.visibility = View.GONE
+        showStatus(status)
+    }
+
+    /**
+     * Carries on with the current attempt. A pending order may still be paid, so it is polled
+     * again; otherwise a new order of the same amount is started.
+     */
+    private fun retry(status: String) {
+        val attempt = topUp
+        val orderId = attempt?.orderId
+        when {
+            attempt == null -> addMoney()
+            status == AppConstants.ResultStatus.PENDING.value && orderId != null -> pollOrder(orderId)
+            else -> startTopUp(attempt.amount)
+        }
+    }
+
+    /** The order's outcome; a retry carries on with the same attempt, see [retry]. */
     private fun showStatus(status: String) {
         statusSheet?.dismiss()
-        // onError calls addMoney, which reads the amount field again, so a retry uses whatever the
-        // field holds at that moment; cancelling does nothing.
+        // Cancelling does nothing.
         statusSheet = PaymentStatusDialog(status, object : PaymentIntentFactory.PaymentCallback {
             override fun onSuccess() {
                 viewModel.fetchWalletBalance()
             }
 
-            override fun onError() = addMoney()
+            override fun onError() = retry(status)
 
             override fun onCancelled() {}
         })
@@ -161,4 +218,24 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topUp?.let {
+            outState.putDouble(STATE_AMOUNT, it.amount)
+            outState.putString(STATE_ORDER_ID, it.orderId)
+            outState.putBoolean(STATE_POLLING, it.polling)
+        }
+    }
+
+    private fun restoreTopUp(state: Bundle?): TopUp? {
+        if (state == null || !state.containsKey(STATE_AMOUNT)) return null
+        return TopUp(state.getDouble(STATE_AMOUNT), state.getString(STATE_ORDER_ID), state.getBoolean(STATE_POLLING))
+    }
+
+    private companion object {
+        const val STATE_AMOUNT = "top_up_amount"
+        const val STATE_ORDER_ID = "top_up_order_id"
+        const val STATE_POLLING = "top_up_polling"
+    }
 }
